While connected, the speed notification is rebuilt and posted again every second, even when the text it would show is identical to what is already there. On an idle tunnel that is constant work for nothing, for as long as the session lasts. Post it only when the displayed speeds change, with its timestamp then marking that last change. Clients must keep receiving every sample.

While a session is connected, the speed runnable calls `notifySpeed` every second. Each call formats both rates, stamps the builder with the current time, builds a new `Notification` and passes it to `notify`. Formatting two numbers is cheap. The build and the `notify` call are the expensive part, because the notification has to cross to the system server, which then updates what it displays. Nothing in `notifySpeed` checks whether the new text differs from the text of the previous post, so an idle tunnel pays the full price on every sample.

I want to remember the last speed text that was posted and return early when the new text equals it. Comparing the raw `mTxRate` and `mRxRate` would also save the formatting, but it would miss samples that differ by a few bytes and still read the same after rounding. It would also keep an old text in place after a language change if the rates stood still. Comparing the finished string handles both cases and matches what the user actually sees. Making the runnable slower is not an option, because clients receive their samples from the same tick.

Take two consecutive samples with both rates at 0. Today both samples reach `notify`. With the comparison, the first one posts and the second returns before `setWhen`. With receive rates of 1,200,300 and then 1,200,900 bytes and an unchanged send rate, both probably format as 1.20 MB where decimal units apply, so the second sample is skipped as well. If the next sample formats differently, it posts at once, so a visible change is never delayed.

The remembered text has to be forgotten when the notification is replaced. The start action creates a new builder without a content text and passes it to `startForeground` under the same `NOTIFICATION_ID`, which wipes the speed line. If the old text were kept, an idle tunnel would produce the same string, every sample would be skipped, and the notification would stay without speeds. Setting the field to null next to the `mNotificationBuilder` assignment makes the next sample post again. That also covers a later session on the same service instance, provided it goes through the start action. I store the text only after `notify` returns, so a call that throws is not recorded as posted.

Two visible effects follow. The timestamp now shows when the text last changed instead of the latest sample, and a notification that the user manages to dismiss returns only with the next different text. Both seem acceptable for a status line. The overview comment says that rates are pushed to the notification every second, so it needs new wording. A test should pin down that two equal samples cause one `notify` call, that a different text causes another, and that an equal sample after a new start action posts again.

@@ -3,8 +3,9 @@
  * configs, and a background job probes the servers and keeps the first one that answers. The job
  * then sets up the tun interface, starts the protect thread, the local SOCKS task and tun2socks,
  * and marks the session connected. Once connected, a main-thread CountDownTimer limits the session
- * length and a self-rescheduling runnable pushes traffic rates to the notification and to clients
- * every second. State, error code, times and the connected config live in fields that
+ * length and a self-rescheduling runnable samples traffic rates every second, sending each sample
+ * to clients and refreshing the notification only when its speed text changes. State, error code,
+ * times and the connected config live in fields that
  * onStateChange reports to every registered callback through startBroadcast, while release undoes
  * everything a session started.
  */
@@ -200,6 +201,9 @@
                 .setContentIntent(pendingIntent)
 
             mNotificationBuilder = notificationBuilder
+            // The new notification carries no speed text, so the next sample must be posted even if
+            // it reads the same as the last one.
+            mNotifiedSpeedText = null
             // notifySpeed posts under the same NOTIFICATION_ID, so its speed text replaces this
             // foreground notification.
             startForeground(NOTIFICATION_ID, notificationBuilder.build())
@@ -222,6 +226,16 @@
         return "proxy"
     }
 
+    /**
+     * Speed text that the notification currently shows, or null when it shows none yet.
+     * notifySpeed compares each new text with it.
+     */
+    private var mNotifiedSpeedText: String? = null
+
+    /**
+     * Puts the rates into the notification. A sample that reads the same as the text already shown
+     * is not posted again, so the notification's time is that of the last visible change.
+     */
     private fun notifySpeed(flySpeed: FlySpeed){
         val builder = mNotificationBuilder ?: return
         // Rates are formatted with formatFileSize, which renders a byte count as a human-readable
@@ -230,9 +244,15 @@
         val rx = Formatter.formatFileSize(this, flySpeed.mRxRate)
 
         val rate = resources.getString(R.string.notification_speed,tx,rx)
+        // Building and posting is the costly part, and an idle tunnel gives the same text every
+        // second. The text is compared rather than the rates, since close rates round to one text.
+        if (rate == mNotifiedSpeedText) {
+            return
+        }
         builder.setWhen(System.currentTimeMillis())
         builder.setContentText(rate)
         mNotificationManager.notify(NOTIFICATION_ID, builder.build())
+        mNotifiedSpeedText = rate
     }
 
     override fun startConnect(configList: MutableList<FlyConfig>) {
